The bookings tests check the empty-list message in only one direction. The message could appear beside a populated list, or show while the adapter still holds bookings, and neither test would fail. Both tests should confirm that the message and the list agree.

Today `noBookingsSaySo` signs in as the account with no bookings and builds the activity. It then polls until the decor view contains "暂无预约", and that is its only check. `bookingsListedWithTheirStatus` waits until the adapter holds three items and checks their statuses and rows, but it never looks at the empty-list message. So a screen that always shows "暂无预约", or shows it on top of rows, passes both tests. A screen that shows the message while the fragment's adapter still holds data also passes. The empty state is only meaningful if it matches the list, so I want to pin both sides.

In the empty case, once the message has appeared, I look up the `MyVisitStatusListFragment` the same way the other test does, through `R.id.fragment_content`. I then assert that its adapter is either absent or has a `getDataCount()` of 0. I accept a null adapter because the fragment may create the adapter lazily, and nothing in this file guarantees one exists for an empty result. I check the adapter's data rather than laying out the RecyclerView and counting children. The adapter separates `getDataCount` from its other counts, which suggests it may add header or footer rows, and a child count could include those.

In the populated case, the check goes right after the three bookings' statuses are checked. The decor view must not contain "暂无预约". I reuse `com.brarevio.newBean.AppStart.hasText` exactly as the empty test calls it, and I add `assertFalse` to the static imports. No polling is needed here. Once `getDataCount() == 3` is observed, the load has finished, and the message would already have been toggled by then. This assumes the fragment switches the message in the same callback that fills the adapter, which is probably the case.

Examples: for 13800000002, the adapter previously could hold, say, one stale item while the message showed, and the test passed. Now that fails on the data-count assertion. For 13800000000 with three bookings, a view that still shows "暂无预约" previously passed and now fails on `assertFalse`. Correct screens pass both tests as before.

@@ -9,6 +9,7 @@
 
 import static cn.lanlarex.opendoor.OpenDoorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,11 @@
         OpenDoorTestSupport.signIn("13800000002", "newbie01");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
         assertTrue(waitFor(() -> com.brarevio.newBean.AppStart.hasText(activity.getWindow().getDecorView(), "暂无预约")));
+        // The message must stand for an empty list: the adapter, if one was made, holds no
+        // bookings. Data count rather than row count, so header or footer rows do not matter.
+        MyVisitStatusListFragment list = (MyVisitStatusListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getDataCount() == 0);
     }
 
     @Test
@@ -76,6 +82,8 @@
         assertEquals("待审核", adapter.getItem(0).getStrStatus());
         assertEquals("已同意", adapter.getItem(1).getStrStatus());
         assertEquals("已拒绝", adapter.getItem(2).getStrStatus());
+        // With bookings loaded, the empty-list message must not show alongside them.
+        assertFalse(com.brarevio.newBean.AppStart.hasText(activity.getWindow().getDecorView(), "暂无预约"));
 
         // the rows show it: status, place, time, and the visit code except for bookings made on the pad
         RecyclerView rows = find(list.getView());
